A name made mostly of blanks passes the profile check today, because spaces count towards the minimum of four characters, and the padding is then sent and shown as typed. Stray whitespace in the name should not count, be sent or be shown: none at either end, and a single space between words. The bio should lose whitespace at both ends only. Names too short without padding should get the existing name error.

The name check in updateProfile is name.length < 4 on the raw argument, so every space counts as a character. The same raw name and bio then go into EditProfileRequest, and onProfileUpdated hands them back to the view. A name that is one letter plus padding therefore satisfies a rule that is clearly meant to ask for four real characters, and the padding travels on to the service and back to the screen.

With gender 1, the name "A" followed by three spaces has length 4 today, so it passes the check and is submitted with its spaces. Once cleaned it is "A", length 1, and the view gets name_should_be_at_least_four_character instead. A valid name such as "Ann  Lee " with two inner spaces and one trailing space is still accepted, but it is sent and reported as "Ann Lee".

Trimming alone would close only half of the gap. "A", four spaces and "B" has length 6, and trim() leaves it untouched, yet it holds only two letters. I therefore also reduce each inner run of whitespace to one space, which gives "A B", length 3, and the name error. I do this in a small loop over isWhitespace() rather than with a regular expression, because trim() uses the same test, whereas what \s matches can depend on the regex engine. The ends and the middle of the name then follow one definition of whitespace. The bio is different: line breaks and spacing inside it may be deliberate, so I only trim its ends. An empty or blank bio simply becomes an empty string, and I add no new rule for it.

The cleaning belongs here in the presenter, ahead of the check, because the check, the request and the success callback must all agree on the same values. If I cleaned only the request, the view would show text that differs from what was submitted. If I cleaned only for the check, the padding would still be sent. So I compute both values once at the top and use them in all three places. The method signature stays as it is, so callers need no change, and dob and gender pass through as before. The visible consequence is that a name such as "Ann" with a trailing space, which is accepted today, is now refused.

Tests should pin down that a padded short name produces the name error and no call to updateProfile on the service, including when gender is 0, since the name is still checked first. They should also check that a tab or a run of spaces between words becomes one space, that a bio keeps its inner line breaks, and that onProfileUpdated receives exactly the name and bio that the request carries. An already clean name such as "Anna" has to come through unchanged.

@@ -29,10 +29,17 @@
 
     override fun updateProfile(name: String, bio: String, dob: String, gender: Int) {
 
+        // The check, the request and the view all use these cleaned values, so padding neither
+        // counts towards the minimum length nor reaches the server.
+        val cleanName = collapseWhitespace(name)
+        // Only the ends of the bio are trimmed: line breaks inside it may be deliberate.
+        val cleanBio = bio.trim()
+
         val validationSuccess: Boolean
         // The name is checked before the gender: "Ann" (3 characters) shows only the name error
-        // even when gender is 0, while "Anna" with gender 0 shows the gender error.
-        if (name.length < 4) {
+        // even when gender is 0, while "Anna" with gender 0 shows the gender error. "Ann " is
+        // treated like "Ann".
+        if (cleanName.length < 4) {
             view?.showErrorRes(R.string.name_should_be_at_least_four_character)
             validationSuccess = false
         } else if (gender != 0) {
@@ -46,14 +53,14 @@
 
         run {
             view?.showUpdateProgress()
-            val editProfileRequest = EditProfileRequest(name, bio, dob, gender)
+            val editProfileRequest = EditProfileRequest(cleanName, cleanBio, dob, gender)
             compositeDisposable.add(
                 coreApiHelper.updateProfile(editProfileRequest, object : Callback<CommonSuccessResponse> {
                     override fun onSuccess(response: CommonSuccessResponse) {
                         view?.hideUpdateProgress()
                         // Passes the response's success field as the imagePath argument of
                         // onProfileUpdated, alongside the values that were submitted.
-                        view?.onProfileUpdated(name, bio, dob, gender, response.success)
+                        view?.onProfileUpdated(cleanName, cleanBio, dob, gender, response.success)
                     }
 
                     override fun onError(e: Throwable) {
@@ -66,6 +73,22 @@
             )
 
         }
+    }
+
+    /**
+     * Removes whitespace at both ends of [text] and replaces every run of whitespace inside it
+     * with a single space.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder()
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
     }
 
     override fun uploadProfileImage(imagePath: String) {
